Tests in this class can leave state behind for the tests that follow. The base-URL test writes both HttpManager base URLs, which are static, and nothing ever puts them back, so every later test in the same Robolectric sandbox runs against a local address. The notification test holds the server's reply on a latch. If one of its checks fails before the latch is opened, the server thread stays blocked and the app's download stays connected while the test is torn down. Each test should end with these restored or released, whether it passes or fails.

The class already cares about static state carrying over between tests. startApp resets ForceUpgradeDialogUtils.instance, tears Glide down and empties FileProvider's path cache, because the process is shared from one test to the next. One piece of static state is missed. initSetsBothBaseUrls calls init with "http://127.0.0.1:8080/api/", and init writes both HttpManager.BASE_PRODUCT_URL and HttpManager.BASE_TEST_URL. Nothing saves the earlier values, and nothing writes them back.

As far as I know, Robolectric keeps one instrumented class loader for all tests that share an SDK configuration. A static set in one test is therefore still set in the next. Take a run where initSetsBothBaseUrls comes first. Every later test then starts with BASE_PRODUCT_URL equal to "http://127.0.0.1:8080/api/", and so does any test in another class that shares the sandbox. The download tests pass full URLs, so they probably don't depend on it. Anything in app start or in a module that builds a request from the base URL would quietly point at a port where nothing listens. Once the values are restored, each test starts with whatever the URLs held before it ran.

My fix is to note both values at the very start of startApp, before the activity is built, and to assign them back in a new @After method. Noting them before app start matters. If app start ever set the URLs itself, the saved value would be the pre-start one. That is also the value the next test begins with, so the state stays the same from test to test. I keep this separate from stopServer because the two jobs are unrelated, and JUnit runs every @After method whatever their order. Restoring a value that was never changed is harmless, and so is restoring a null.

I considered resetting the URLs to fixed strings instead. That would mean copying the app's defaults into the test and keeping them in step with the app, which is not this test's concern. Saving and restoring uses whatever the fields held. Another option was a try/finally inside initSetsBothBaseUrls alone. That protects only one test, while the teardown covers any future test that calls init too.

The second leak is the answer latch. serveApk's /app.apk handler calls answer.await(5, TimeUnit.SECONDS) before it replies. upgradeNotifiesOnItsChannelAndOpensInstaller replaces the latch with new CountDownLatch(1) and opens it only after the two assertions in upgrade and three more. Suppose the notification count check fails. The test then ends with the latch at count 1, and the handler waits out its full five seconds. stopServer calls server.stop(0), but with no executor set, the handlers run on the server's dispatcher thread. stop probably still waits for that thread, so teardown can stall for most of those five seconds. Meanwhile, the UpgradeService download from that test is still connected and may post onto the next test's main looper.

The fix for that is one line: answer.countDown() at the top of stopServer. When a test has already opened the latch, countDown on a count of 0 does nothing. The same is true of the default new CountDownLatch(0) that every other test keeps. When a test ends with the latch closed, the handler wakes at once and sends the file, so the exchange finishes normally before the server stops. Opening the latch is better than shortening the await timeout. The timeout is there so a test has time to look at the notification while the reply is held, and lowering it would make that test race the server.

The existing stopServer comment says stop(0) closes the listener "without waiting for exchanges still running". That overstates what happens if stop waits for the dispatcher thread, and with the latch opened first there should be no long-running exchange anyway. I'll reword it to say only that stop(0) gives exchanges no extra time, and keep the note that tests with no server leave the field null. The latch's own doc comment should also say that stopServer opens it after every test. The class header should mention that the base URLs are saved and restored, and that the latch is released before the server shuts.

The base-URL test itself can be sharper. Before calling init, I'll assert with assertNotEquals that neither URL already holds "http://127.0.0.1:8080/api/". Without that, the two assertEquals checks would also pass if the value were already there from earlier. With it, they pass only because this call changed both fields. This needs a static import of org.junit.Assert.assertNotEquals next to the other Assert imports. The new check depends on the restore: a fresh test must see the default, not a leftover.

A worked example shows the difference. Say the order is initSetsBothBaseUrls and then customerServiceGetsUserAndOptions. Today the second test starts with BASE_TEST_URL equal to "http://127.0.0.1:8080/api/". With the new teardown it starts with the value noted at the start of the first test, which is whatever the class had before. For the latch, take upgradeNotifiesOnItsChannelAndOpensInstaller failing on the notification count. Today the latch keeps count 1 and the handler sleeps up to five seconds during teardown. With the new teardown, countDown brings the count to 0 before stop(0), and the handler replies with the 51200 bytes straight away.

Nothing else in the class changes. No assertion is dropped or loosened, the helpers behave as they do now, and the only new check is the pair of assertNotEquals lines before init is called. The restore runs even when a test fails, because @After methods always run. The fields are assigned only in startApp, which runs before every test, so they are never read unset.

The remaining question is whether HttpManager's fields can be assigned from a test. They are public statics that this test already reads from another package, and init overwrites them at run time, so they are probably not final. If they were, init could not set them the way initSetsBothBaseUrls expects.

@@ -2,16 +2,19 @@
  * Drives the CommonByAndroid and UMAnalyticsModule React modules through the app's instance
  * manager and checks what each call leaves in the Robolectric world: started activities and
  * services, dialogs, toasts, notifications, files and log lines. startApp builds a fresh
- * MainActivity before each test after clearing static state that would otherwise carry over.
+ * MainActivity before each test after clearing static state that would otherwise carry over,
+ * and notes the HttpManager base URLs so restoreBaseUrls can put them back afterwards.
  * Upgrade tests serve a file from a local HttpServer (serveApk) or point at a port with nothing
  * listening (closedUrl). They start the chosen service the way the system would (upgrade), then
  * poll with waitFor until the background download's outcome shows up on the main looper.
- * stopServer shuts the server after each test.
+ * stopServer opens the answer latch, so no held reply keeps a server thread waiting, and then
+ * shuts the server after each test.
  */
 package com.renridex.wealth.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,12 @@
     private ReactInstanceManager host;
     private HttpServer server;
     /**
+     * HttpManager's base URLs as they stood before this test; init writes both statics, and the
+     * shared class loader keeps them for later tests unless restoreBaseUrls writes these back.
+     */
+    private String productUrl;
+    private String testUrl;
+    /**
      * 51200 zero bytes served as the APK; a finished download must leave a file of exactly this
      * length.
      */
@@ -91,6 +100,10 @@
 
     @Before
     public void startApp() throws Exception {
+        // Noted first, before the app starts, so the values put back afterwards are the ones
+        // every test began with.
+        productUrl = HttpManager.BASE_PRODUCT_URL;
+        testUrl = HttpManager.BASE_TEST_URL;
         // the app process starts afresh: no upgrade dialog yet, and Glide and FileProvider (static)
         // would still point at the previous test's cache and external storage folders
         ForceUpgradeDialogUtils.instance = null;
@@ -113,9 +126,21 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes the listener without waiting for exchanges still running; tests that
-        // start no server leave it null.
+        // A test that ends, or fails, with the latch still closed would leave /app.apk blocked in
+        // await for up to 5 s and the app's download still connected; opening it lets that reply
+        // finish. countDown on the default open latch does nothing.
+        answer.countDown();
+        // stop(0) closes the listener and gives exchanges no extra time; tests that start no
+        // server leave it null.
         if (server != null) server.stop(0);
+    }
+
+    @After
+    public void restoreBaseUrls() {
+        // init changes static fields, which outlive the test in the shared class loader; putting
+        // the noted values back keeps one test's URL out of the next.
+        HttpManager.BASE_PRODUCT_URL = productUrl;
+        HttpManager.BASE_TEST_URL = testUrl;
     }
 
     /**
@@ -157,7 +182,10 @@
         assertTrue(ok);
     }
 
-    /** The test server answers once this is open, so a test can look before the download ends. */
+    /**
+     * The test server answers once this is open, so a test can look before the download ends;
+     * stopServer opens it at the end of every test in case the test did not.
+     */
     private CountDownLatch answer = new CountDownLatch(0);
 
     /**
@@ -247,6 +275,10 @@
 
     @Test
     public void initSetsBothBaseUrls() throws Exception {
+        // Neither URL holds the value yet, so the checks below can only pass because of this call
+        // and not because an earlier test left it behind.
+        assertNotEquals("http://127.0.0.1:8080/api/", HttpManager.BASE_PRODUCT_URL);
+        assertNotEquals("http://127.0.0.1:8080/api/", HttpManager.BASE_TEST_URL);
         // A single argument sets both the product and the test base URL.
         call("CommonByAndroid", "init", "http://127.0.0.1:8080/api/");
         assertEquals("http://127.0.0.1:8080/api/", HttpManager.BASE_PRODUCT_URL);
